When a refund starts, the final payment history presenter writes out the same two openings again and again, once per payment method. Cash, combined, operating-account and QR refunds each repeat the cash opening. Card and combined refunds each repeat the card one. A change to how either kind of refund begins has to be made in several branches, and a missed one would leave payment methods behaving differently. Each opening should be stated once, so the choice by payment method reads as a plain mapping. Progress states, displayed sums, call order and recorded refunds must stay exactly as they are.

The `when` over `itemVM.paymentMethod` does two jobs at once. It decides which kind of refund a payment method needs, and it also spells out how that kind begins. There are really only two beginnings. One shows the cash progress state and calls `createRefundOperation(null, null)`. The other shows the card progress state with `true` and calls `startRefundTransaction`. The first pair appears four times, under `Cash`, under `Combo` when there is no card part, under `OperatingAccount` and under `QrCode`. The second appears twice, under `Card` and under `Combo` when there is a card part.

The repetition matters because each pair only makes sense together. A progress state without the call after it would leave the screen waiting on nothing, and a call without the progress state would start work the cashier is not told about. Nothing in the present code expresses that link; it is simply typed out six times. Anyone who adds a step to the cash opening has to find four places, and `OperatingAccount` and `QrCode` are easy to overlook because they are cash-like only in how they are handled.

I want one private method per opening, `refundWithoutTerminal` and `refundThroughTerminal`, with the `when` left to pick between them and supply the sum. I considered a single method with a flag for whether a terminal is involved, but it would just move the branch inside and make each call harder to read. I also considered folding `Card` into the `Combo` condition, since both can end in the card opening. That would change behaviour: `Card` has no zero check today, so a card refund with a sum of zero still goes to `startRefundTransaction`, and it has to keep doing so.

The sum is the one thing that varies in the cash opening. `Cash` and the cash side of `Combo` show `cashSum`, while `OperatingAccount` and `QrCode` show `cardSum`. The method therefore takes the sum to show as a parameter, and I name it `shownSum` because it only feeds the view; `createRefundOperation` is not given it. Passing it in also avoids a subtle trap. `startCancelTransaction` takes no arguments yet reads `cardSum`, so there is a field of that name, while the values used in the `when` are probably the ones the caller handed in, which may differ from the field in scale. Reading fields inside the new methods could alter what is displayed, whereas arguments keep each value as it is.

`OperatingAccount` and `QrCode` have identical bodies, so they can share one branch. The comment above them already describes both together and remains true, including its remark that `cardSum` is shown in the cash progress state. The example comment in `Combo` also still holds, because the comparison with `BigDecimal.ZERO` is untouched.

Take a `Combo` refund with `cardSum` 300.00 and `cashSum` 200.00. Today it calls `setRefundCardProgressState(300.00, true)` and then `startRefundTransaction(300.00)`. Through `refundThroughTerminal(cardSum)` the same two calls happen in the same order with the same values. With `cardSum` 0 and `cashSum` 200.00, both forms call `setRefundCashProgressState(200.00)` and then `createRefundOperation(null, null)`. A `QrCode` refund with `cardSum` 150.00 shows 150.00 in the cash progress state before and after, and is still recorded without a reader type or slip.

Cancellation stays apart. It goes through `startCancelTransaction`, which subscribes to the terminal and starts a cancel rather than a refund, so it shares neither opening. The empty `else` branch also stays, so a payment method outside the listed ones still does nothing. The fragment calls `presenter.setData` with the same arguments as now, and since both new methods are private, nothing outside the class needs to follow.

A test should pin the view call and the call after it for every payment method, in order. The cases most worth having are `Combo` with a card sum of zero and with one above zero, `Card` with a zero sum, and `OperatingAccount` and `QrCode` showing the card sum rather than the cash sum, since passing the wrong sum is the likeliest slip in this kind of tidying.

@@ -94,39 +94,43 @@
             startCancelTransaction()
         } else {
             when (itemVM.paymentMethod) {
-                TransactionMethod.Cash -> {
-                    viewState.setRefundCashProgressState(cashSum)
-                    createRefundOperation(null, null)
-                }
-                TransactionMethod.Card -> {
-                    viewState.setRefundCardProgressState(cardSum, true)
-                    startRefundTransaction(cardSum)
-                }
+                TransactionMethod.Cash -> refundWithoutTerminal(cashSum)
+                TransactionMethod.Card -> refundThroughTerminal(cardSum)
                 TransactionMethod.Combo -> {
                     // Example: with `cardSum` 300.00 and `cashSum` 200.00, the terminal refunds
                     // 300.00, and the recorded operation carries both sums. With `cardSum` 0, only
                     // the cash path runs.
                     if (cardSum > BigDecimal.ZERO) {
-                        viewState.setRefundCardProgressState(cardSum, true)
-                        startRefundTransaction(cardSum)
+                        refundThroughTerminal(cardSum)
                     } else {
-                        viewState.setRefundCashProgressState(cashSum)
-                        createRefundOperation(null, null)
+                        refundWithoutTerminal(cashSum)
                     }
                 }
                 // Operating-account and QR payments skip the terminal but show `cardSum` in the
                 // cash progress state. Their success therefore shows the cash success state.
-                TransactionMethod.OperatingAccount -> {
-                    viewState.setRefundCashProgressState(cardSum)
-                    createRefundOperation(null, null)
-                }
-                TransactionMethod.QrCode -> {
-                    viewState.setRefundCashProgressState(cardSum)
-                    createRefundOperation(null, null)
-                }
+                TransactionMethod.OperatingAccount,
+                TransactionMethod.QrCode -> refundWithoutTerminal(cardSum)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the cash progress state and records the refund at once. `shownSum` is only displayed;
+     * the recorded sums come from the fields set in `setData`.
+     */
+    private fun refundWithoutTerminal(shownSum: BigDecimal) {
+        viewState.setRefundCashProgressState(shownSum)
+        createRefundOperation(null, null)
+    }
+
+    /**
+     * Shows the card progress state and starts the card refund for `amount`. The refund is
+     * recorded later, once the card part succeeds.
+     */
+    private fun refundThroughTerminal(amount: BigDecimal) {
+        viewState.setRefundCardProgressState(amount, true)
+        startRefundTransaction(amount)
     }
 
     private fun startCancelTransaction() {
